The Retrofit call helpers repeat the same failure handling in each public extension. The null-body check with its exception, log call and throw is written out twice, and the error-body and 202 branches carry close variants. On top of that, the failure log is guarded against a 202 that can never get that far, which misleads readers. Please bring the failure handling together and drop the pointless guard, so that a future change is made once. Status codes, messages, callbacks and their order must stay as they are; only internal stack trace frames may differ.

The public extensions here all end a failed call in the same way: they build a BackendApiException from the status code and some text, hand its toString() to a log callback, and throw it. That sequence is currently spelled out four times. Two of the copies, in executeCall and executeCallWithAction, are identical down to the errorBody()?.string() argument. The third, in executeVoidCall, differs only in that the error body is already known to be non-null. The fourth, in validateResponseCode, uses the fixed text "Still processing".

The copies are also less uniform than they should be. Three of them wrap the log call in doOnFailureLogAction, which runs its action only when the code is not 202, while validateResponseCode logs directly. A reader naturally assumes that a 202 can reach those three places and has to be silenced there. It cannot, because validateResponseCode throws as soon as response.code() is 202, and its return statement is reached only for other codes.

So the condition code != 202 is always true wherever doOnFailureLogAction is called. What keeps a 202 from being logged twice is the throw in validateResponseCode, not this helper, and the header comment gives the credit to the wrong function. Removing the guard therefore changes no behaviour. The function is private to the file, so no caller elsewhere can depend on it.

I want one function that owns the sequence of building, logging and throwing. I call it logAndThrow and give it the return type Nothing. That type matters: it lets the call stand on the right of an elvis operator while the whole expression keeps the type R, and it tells the compiler that control never comes back. The message parameter is String?, because errorBody()?.string() can be null and that null has to reach the exception exactly as it does today.

On top of that I add requireBody, which returns response.body() or calls logAndThrow with the text of the error body. executeCall and executeCallWithAction both use it, so the null-body rule lives in one place. executeVoidCall must not use it, because once past the 202 check that function fails only when an error body is present and has no interest in a missing body. It keeps its own errorBody()?.let and calls logAndThrow directly.

Another route would be to let executeCall delegate to executeCallWithAction, leaving the optional actions out. That would remove one copy of the body check, but executeVoidCall and validateResponseCode would still hold their own versions of the log and throw. It would also tie a simpler function to the one with the most callbacks. Sharing the failure path covers all four places and leaves each public function readable by itself.

Take executeCall on a 404 whose error body reads "missing". Under the present lines the body is null, the exception is built with 404 and "missing", the check 404 != 202 passes, onFailureLogAction receives the exception's toString(), and the exception is thrown. Under the new lines requireBody finds the same null body and logAndThrow builds the exception from the same two values, logs it once and throws it. onSuccessLogAction runs in neither case. A 204 with neither a body nor an error body likewise still gives an exception with code 204 and a null message.

For a 202, validateResponseCode today builds the exception with "Still processing", logs it through the callback it was given and throws. The new line does the same through logAndThrow, so there is still exactly one log call and the later body checks are never reached. In executeCallWithAction, onOther still runs before the body check, so it still fires for a 204 that then throws. The callback parameter of logAndThrow has the neutral name logAction, since each caller decides which callback it passes.

One difference can be observed. The exception is now created inside logAndThrow, so its stack trace starts with that frame, and with requireBody for a missing body, before it reaches the public extension. The exception type, the code and the message are untouched, and the public extension is still in the trace. I consider that acceptable, although anything that groups errors by the topmost frame would see a new one. The header comment also has to change, because it describes the helper that goes away.

Tests should pin down the visible contract rather than the helpers. For each public function, a 202 should give one log call and an exception with code 202. For executeCall and executeCallWithAction, an error response should give one failure log, no success log, and an exception carrying the error text. A 204 is worth covering for both kinds of function: it throws where a body is demanded, and it passes in executeVoidCall when there is no error body. A successful response with a body should return that same body and log success once.

@@ -3,7 +3,8 @@
  * reporting through caller-supplied log callbacks. Each public extension calls execute(), then
  * validateResponseCode, which logs and throws on 202. executeCall and executeCallWithAction then
  * demand a non-null body, while executeVoidCall only checks for an error body.
- * doOnFailureLogAction keeps a 202 from being logged twice.
+ * Every failure, 202 included, ends in logAndThrow, which logs it once and throws it. Because
+ * validateResponseCode never returns for a 202, the later checks do not have to consider that code.
  */
 package com.telranex.common.networking.client.responses
 
@@ -18,11 +19,7 @@
     val response = execute()
     val code = validateResponseCode(response, onFailureLogAction)
 
-    val body = response.body()
-        ?: with(BackendApiException(code, response.errorBody()?.string())) {
-            doOnFailureLogAction(code) { onFailureLogAction(toString()) }
-            throw this
-        }
+    val body = requireBody(response, code, onFailureLogAction)
 
     // Runs after b is checked, so a call with a null b throws without logging success.
     onSuccessLogAction()
@@ -48,11 +45,7 @@
         onOther?.invoke()
     }
 
-    val body = response.body()
-        ?: with(BackendApiException(code, response.errorBody()?.string())) {
-            doOnFailureLogAction(code) { onFailureLogAction(toString()) }
-            throw this
-        }
+    val body = requireBody(response, code, onFailureLogAction)
 
     onSuccessLogAction()
 
@@ -64,12 +57,7 @@
     val code = validateResponseCode(response, onFailureLogAction)
 
     // Failure here is judged only by a present error body, whatever the status code.
-    response.errorBody()?.let {
-        with(BackendApiException(code, it.string())) {
-            doOnFailureLogAction(code) { onFailureLogAction(toString()) }
-            throw this
-        }
-    }
+    response.errorBody()?.let { logAndThrow(code, it.string(), onFailureLogAction) }
 }
 
 // A 202 response means the backend is still processing; it is logged here and thrown.
@@ -79,20 +67,26 @@
 ): Int {
     val code = response.code()
     if (code == 202) {
-        with(BackendApiException(code, "Still processing")) {
-            onFailureLogAction(toString())
-            throw this
-        }
+        logAndThrow(code, "Still processing", onFailureLogAction)
     }
     return code
 }
 
-// Skips the failure log for 202, which validateResponseCode has already logged.
-private fun doOnFailureLogAction(
+// Returns the body; a missing one is a failure described by the error body, if there is any.
+private fun <R : Any> requireBody(
+    response: V_2<R>,
     code: Int,
-    action: () -> Unit,
-) {
-    if (code != 202) {
-        action()
-    }
+    onFailureLogAction: (String) -> Unit,
+): R = response.body()
+    ?: logAndThrow(code, response.errorBody()?.string(), onFailureLogAction)
+
+// The log callback runs before the throw, so the failure is reported even if a caller swallows it.
+private fun logAndThrow(
+    code: Int,
+    message: String?,
+    logAction: (String) -> Unit,
+): Nothing {
+    val exception = BackendApiException(code, message)
+    logAction(exception.toString())
+    throw exception
 }
